The widget rendering test covers only one case: exactly three switches, Wifi, Battery and RingMode, in that order. The switch-host and button-host checks are written inline for that one list, with the counts fixed at five cells and three buttons. Nothing checks a widget with a single switch, where no divider should appear. Nothing checks a shorter list in a different order, where the cells should follow the saved ids rather than some built-in order. I want those cases covered with the same cell, icon, divider and button checks, so that a change to how cells and dividers are laid out cannot pass unnoticed.

Today the single test does everything inline. It builds a three-element array of switches and opens the "5_widget_final" prefs. It writes the surface, gloss and divider style names, saves the switch ids as a JSONArray and inflates the preview RemoteViews for widget 5 under a FrameLayout. It then asserts that the switch host has exactly 5 children, checks the labels and icons at even positions and the divider drawable at positions 1 and 3, and checks that the button host holds 3 Buttons. The design drawables for surface, gloss and shadow are checked last.

The weakness is that the expected layout rule, n switches with n − 1 dividers between them and n buttons, is only exercised for n = 3. The numbers 5, 3 and the loop bounds `i < 3` and `i < 5` are all literal. A layout routine that always put a divider after every cell, or that dropped the first divider, would still have to match exactly five children for three switches. But the single-switch case, which has no divider at all, is where such bugs show. The same goes for ordering. Wifi, Battery, RingMode may well match whatever order the switches are registered in, so the test cannot tell whether the saved JSONArray order is really what drives the cells.

I don't want to copy the whole body twice more. The natural shape is two private helpers. The first writes the three design styles and the given switch ids to the prefs, then returns the inflated widget view. The second checks both hosts against a given switch array, with every count taken from the array's length. The existing test then calls both helpers and keeps its design-drawable assertions. Two new tests reuse the helpers with different switch lists.

I considered making the helpers generic over the widget id and prefs name as well. Nothing in the new cases needs that, and Robolectric gives each test a fresh application, so reusing "5_widget_final" and widget 5 across tests is safe. I keep the style writes in the build helper even for the tests that do not check surface or gloss. That way every widget is built from the same style prefs, and only the switch list varies. That keeps the new cases about layout and nothing else.

The host check becomes: child count equals 2n − 1. For each i below n, the child at 2i has the label of chosen[i] and the icon for that switch's fake state. For each odd index below 2n − 1, the child carries the divider_01_gradientflat drawable. The button host has n children, all Buttons. For the existing three-switch list this gives exactly the old assertions: 2·3 − 1 = 5 children, switches at 0, 2 and 4, dividers at 1 and 3, and three buttons. So no check is loosened. The old comments explaining the 3 + 2 = 5 arithmetic and the button host having no dividers stay, moved to where they still hold, and generalised in the helper.

For a single Battery switch, the new check expects 2·1 − 1 = 1 child. The Battery label and fake-state icon sit at index 0. The divider loop starts at i = 1, which is not below 1, so it checks nothing. The button host must have exactly one Button. If the production code appended a trailing divider, the child count would be 2 and the test would fail. That is precisely the edge I want pinned.

For the reordered case I take RingMode followed by Wifi. The expected child count is 3: RingMode's label and icon at index 0, a divider at index 1, Wifi at index 2, and two Buttons. Because this list both skips Battery and reverses the relative order of Wifi and RingMode compared with the first test, a renderer that ignored the saved ids and drew switches in a fixed order would put the wrong label at index 0.

The build helper fills the JSONArray in a loop over the given switches, calling `put` with `getId()` just as the original did, so the stored format is unchanged. The method still does not need a throws clause, since the original calls compiled without one. The cast of the prefs to the holoeverywhere SharedPreferences and the use of `WIDGET_WAY.isPreview` move into the helper as they are. The helper takes varargs of BaseSwitch so the tests can pass either an array or a literal list. I keep passing arrays, because the host check needs the same array.

The comments need care. The file header currently says the prefs hold three chosen switches. That becomes false once other lists are built, so I reword it to say which switch lists are covered. The class Javadoc stays accurate. The comment about the saved id order setting the cell order moves into the build helper in general form. In the three-switch test I keep a line naming Wifi, Battery, RingMode so the expected order is still spelled out there. The comment about the shadow drawable coming from an absent pref stays next to its assertion, unchanged.

What the suite should pin down afterwards is the layout rule itself, not one instance of it. Cells and dividers alternate with no divider at either end. There is one button per switch in its own host. The order follows the saved ids. Together with the untouched checks on the surface, gloss and default shadow drawables, the three tests describe the whole rendering path from the prefs.

@@ -1,7 +1,8 @@
 /*
- * Builds the widget's RemoteViews from a prefs file holding three chosen switches and three design
+ * Builds the widget's RemoteViews from a prefs file holding the chosen switches and three design
  * styles, inflates them under a FrameLayout, and checks the result view by view. Switch cells and
- * dividers alternate in the switch host, and the button host gets one Button per switch. The
+ * dividers alternate in the switch host, and the button host gets one Button per switch, for three
+ * switches, for a single one with no divider, and for a shorter list in another order. The
  * surface, gloss and divider images carry the drawables the prefs name, while the shadow image
  * carries one that no pref set.
  */
@@ -45,10 +46,11 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void threeChosenSwitchesShowIconsLabelsDividersButtonsAndTheDesignDrawables() {
-        BaseSwitch[] chosen = { WifiSwitch.getInstance(context), BatterySwitch.getInstance(context),
-                RingModeSwitch.getInstance(context) };
+    /**
+     * Writes the three design styles and the given switches to the prefs of widget 5, then inflates
+     * the widget's preview RemoteViews under a FrameLayout and returns the resulting view.
+     */
+    private View buildWidget(BaseSwitch... chosen) {
         SharedPreferences prefs = (SharedPreferences) context.getSharedPreferences("5_widget_final", Context.MODE_PRIVATE);
         // The style values are drawable names. Commit writes them before the widget is built, and
         // the checks below expect the R.drawable of each name.
@@ -56,37 +58,72 @@
                 .putString("pref_widget_widgetdesign_gloss_style_list", "widget_background_gloss_02_full")
                 .putString("pref_widget_widgetdesign_divider_style_list", "widget_background_divider_01_gradientflat")
                 .commit();
-        // The saved id order sets the cell order: Wifi, then Battery, then RingMode.
-        DataManager.getInstance().setChoosenSwitchesJSONArray(prefs,
-                new JSONArray().put(chosen[0].getId()).put(chosen[1].getId()).put(chosen[2].getId()));
+        // The saved id order sets the cell order, so the ids go in as the switches are given.
+        JSONArray ids = new JSONArray();
+        for (BaseSwitch sw : chosen) {
+            ids.put(sw.getId());
+        }
+        DataManager.getInstance().setChoosenSwitchesJSONArray(prefs, ids);
 
         // apply inflates the RemoteViews into real views, so their children can be found by id.
-        View widget = DataManager.getInstance().getWidgetRemoteViews(context, prefs, DataManager.WIDGET_WAY.isPreview, 5)
+        return DataManager.getInstance().getWidgetRemoteViews(context, prefs, DataManager.WIDGET_WAY.isPreview, 5)
                 .apply(context, new FrameLayout(context));
+    }
 
+    /** Checks the switch host and the button host of the widget against the chosen switches. */
+    private void assertSwitchCellsAndButtons(View widget, BaseSwitch[] chosen) {
+        int n = chosen.length;
         ViewGroup switches = (ViewGroup) widget.findViewById(R.id.layout_widget_switchhost_linearlayout);
-        // Three switches with a divider between each pair give 3 + 2 = 5 children, with switches
-        // at 0, 2 and 4 and dividers at 1 and 3.
-        assertEquals(5, switches.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // n switches with a divider between each pair give n + (n - 1) = 2n - 1 children, with
+        // switches at the even positions and dividers at the odd ones.
+        assertEquals(2 * n - 1, switches.getChildCount());
+        for (int i = 0; i < n; i++) {
             View sw = switches.getChildAt(2 * i);
             assertEquals(chosen[i].getLabel(), ((TextView) sw.findViewById(R.id.layout_widget_switch_label_textview)).getText().toString());
             // The expected icon is the one for the switch's fake state, not its live one.
             assertEquals(chosen[i].getIcon(context, chosen[i].getFakeState()), drawableRes(sw, R.id.layout_widget_switch_icon_imageview));
         }
-        for (int i = 1; i < 5; i += 2) {
+        for (int i = 1; i < 2 * n - 1; i += 2) {
             assertEquals(R.drawable.widget_background_divider_01_gradientflat, drawableRes(switches.getChildAt(i), R.id.layout_widget_divider_imageview));
         }
         ViewGroup buttons = (ViewGroup) widget.findViewById(R.id.layout_widget_switchbuttonhost_linearlayout);
-        // Buttons sit in their own host, one per switch and with no dividers, so there are three.
-        assertEquals(3, buttons.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // Buttons sit in their own host, one per switch and with no dividers, so there are n.
+        assertEquals(n, buttons.getChildCount());
+        for (int i = 0; i < n; i++) {
             assertTrue(buttons.getChildAt(i) instanceof Button);
         }
+    }
+
+    @Test
+    public void threeChosenSwitchesShowIconsLabelsDividersButtonsAndTheDesignDrawables() {
+        // The cells should come in this order: Wifi, then Battery, then RingMode.
+        BaseSwitch[] chosen = { WifiSwitch.getInstance(context), BatterySwitch.getInstance(context),
+                RingModeSwitch.getInstance(context) };
+        View widget = buildWidget(chosen);
+
+        // Three switches give 3 + 2 = 5 children, with switches at 0, 2 and 4, dividers at 1 and
+        // 3, and three Buttons in the button host.
+        assertSwitchCellsAndButtons(widget, chosen);
         assertEquals(R.drawable.widget_background_surface_02_glass, drawableRes(widget, R.id.layout_widget_surface_imageView));
         assertEquals(R.drawable.widget_background_gloss_02_full, drawableRes(widget, R.id.layout_widget_gloss_imageView));
         // No shadow key was put in prefs, so this checks the shadow drawn when that pref is
         // absent.
         assertEquals(R.drawable.widget_background_gladow_01_simpleshadow, drawableRes(widget, R.id.layout_widget_shadow_imageView));
     }
+
+    @Test
+    public void oneChosenSwitchShowsASingleCellWithNoDividerAndOneButton() {
+        BaseSwitch[] chosen = { BatterySwitch.getInstance(context) };
+        // One switch gives 2 * 1 - 1 = 1 child, so a divider before or after the cell fails the
+        // child count, and the button host holds one Button.
+        assertSwitchCellsAndButtons(buildWidget(chosen), chosen);
+    }
+
+    @Test
+    public void cellsFollowTheSavedIdOrderForAShorterList() {
+        // RingMode before Wifi, with Battery left out, so a fixed order would not match.
+        BaseSwitch[] chosen = { RingModeSwitch.getInstance(context), WifiSwitch.getInstance(context) };
+        // Two switches give 3 children, RingMode at 0, a divider at 1, Wifi at 2, and two Buttons.
+        assertSwitchCellsAndButtons(buildWidget(chosen), chosen);
+    }
 }
